The color wheel in the doctor's color picker can only be used by touch. On devices or setups driven by a D-pad, keyboard or accessibility switch there is no way to change the hue or confirm a color, so the picker dialog is a dead end there. Arrow keys should turn the hue around the ring the way dragging does, and the center or enter key should confirm the current color, with the same pressed feedback the swatch shows under a finger. The starting position should match the color the dialog opens with.

Today every interaction goes through onTouchEvent. A finger on the ring turns its angle into a unit in [0, 1), runs it through interpolateColor and writes the result into centerPaint. A press that starts inside the 32-pixel swatch sets pressedInCenter and selected, so onDraw draws the halo, and lifting inside the swatch hands centerPaint's color to the listener. Nothing overrides the key callbacks, and the view never asks to be focusable, so key events never reach it. The dialog builds the view with a listener and a starting color, and that is the whole surface, so without touch there is no way out of the picker.

What I want is a small key model that mirrors the touch model instead of inventing a new one. Left and right step a hue position around the ring, and the center and enter keys behave like pressing and releasing the swatch. To step, the view has to remember where on the ring it is. The touch path works out unit each time and throws it away, so I keep a field for it in the same [0, 1) units, and the ring branch of onTouchEvent stores its unit there before it colors the swatch. That way a drag followed by an arrow press continues from where the finger stopped.

The starting value matters too. If the field started at zero, the first arrow press would jump to a hue next to red whatever color the dialog opened with. The constructor already receives that color, so I derive the position from its hue with Color.colorToHSV. The ring runs red, magenta, blue, cyan, green, yellow, red as unit grows, which is the HSV hue wheel backwards, so the position is (360 minus hue) over 360, folded back to zero when the hue is zero. Checking the stops: magenta, hue 300, gives 1/6, the place of the second entry; cyan, hue 180, gives 0.5, the fourth; yellow, hue 60, gives 5/6, the sixth. A grey or white starting color has hue zero and so starts at red; the swatch keeps showing the grey until a key or drag moves it, which seems the honest result, since such a color is not on the ring anyway.

For stepping I use a fixed step of 1/72 of a turn, five degrees, which gives fine control while key repeat still crosses the wheel in a couple of seconds of holding. Right adds and left subtracts. Because screen y grows downward, the unit from atan2 grows clockwise, so right turns clockwise, which is what a finger going round that way does. The position wraps at both ends: adding past one subtracts one, going below zero adds one. I keep the value below one on purpose, so it stays in the same range the touch path produces, although interpolateColor would clamp one to red as well. After each step the swatch takes interpolateColor of the new position and the view invalidates, just like a move on the ring.

Two examples. Starting from cyan, the position is 0.5; one press of right gives about 0.5139, x becomes about 3.083, i is 3 and r about 0.083, blending 0xFF00FFFF toward 0xFF00FF00, so blue drops by 21 and the swatch becomes 0xFF00FFEA. Starting from red, one press of left gives -1/72, wrapped to 71/72; x is about 5.917, i is 5, r about 0.917, blending yellow toward red, so green falls from 255 to 21 and the swatch becomes 0xFFFF1500. Under the present lines both presses do nothing at all.

For confirming I reuse pressedInCenter and selected rather than adding a second pressed state. Key down on center or enter sets both when not already pressed and invalidates, so onDraw shows the full-alpha halo exactly as with a finger held on the swatch. Key up, if the press is still pending, sends centerPaint's color to the listener, clears pressedInCenter and invalidates. A key has no notion of sliding outside the swatch, so release always confirms. Splitting the action between down and up, instead of firing on down, keeps auto-repeat from sending the color several times and keeps the visible feedback the touch path has. onDraw restores the color after drawing the halo, so the color sent on key up has no halo alpha in it, as with touch.

An arrow press while the center key is held is allowed; it changes the swatch, and the color sent on release is the current one, which matches how the touch path always sends whatever centerPaint holds. Keys the view does not handle fall through to the superclass, so back still closes the dialog and focus moves keep working.

The constructor calls setFocusable(true); without it the key callbacks are never delivered. The wheel is the whole content of the dialog, so it should probably take focus on its own; that still has to be checked on a device, and I do not draw a separate focus ring for now. KeyEvent needs an import next to MotionEvent.

Nothing callers rely on changes: the constructor signature, the fixed 200 by 200 size, the touch behaviour and the listener call stay as they are, and the only visible difference is that keys now do something. A test should pin the starting position for a few stop colors, the two wrap-around cases with their exact colors above, that center down then up calls the listener once with the swatch color, that a held, repeating center key does not call it again, and that an unhandled key code is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,12 @@
      */
     private boolean pressedInCenter;
     private boolean selected;
+    /**
+     * Position on the ring of the current hue, in the same [0, 1) units as interpolateColor; the
+     * arrow keys step it around the wheel by KEY_STEP, five degrees.
+     */
+    private float hueUnit;
+    private static final float KEY_STEP = 1f / 72;
 
     ColorWheelView(final Context context, final ColorSelectionListener l, int color) {
         super(context);
@@ -44,6 +51,14 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(color);
         centerPaint.setStrokeWidth(5);
+        setFocusable(true);
+        // The ring runs the hue wheel backwards, so hue h sits at unit (360 - h) / 360.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hueUnit = (360f - hsv[0]) / 360f;
+        if (hueUnit >= 1) {
+            hueUnit -= 1;
+        }
     }
 
     /**
@@ -138,7 +153,8 @@
                     if (unit < 0) {
                         unit += 1;
                     }
-                    centerPaint.setColor(interpolateColor(colors, unit));
+                    hueUnit = unit;
+                    centerPaint.setColor(interpolateColor(colors, hueUnit));
                     invalidate();
                 }
                 break;
@@ -154,4 +170,54 @@
         }
         return true;
     }
+
+    /**
+     * Left and right step the hue around the ring as dragging does; the center and enter keys act
+     * like pressing and releasing the swatch, showing the halo while held.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepHue(-KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepHue(KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!pressedInCenter) {
+                    pressedInCenter = true;
+                    selected = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (pressedInCenter) {
+                listener.onColorSelected(centerPaint.getColor());
+                pressedInCenter = false;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepHue(final float step) {
+        hueUnit += step;
+        // Wrap both ways so the value stays in the [0, 1) range the touch path produces.
+        if (hueUnit >= 1) {
+            hueUnit -= 1;
+        } else if (hueUnit < 0) {
+            hueUnit += 1;
+        }
+        centerPaint.setColor(interpolateColor(colors, hueUnit));
+        invalidate();
+    }
 }
